The database test checks for an SQL error on only two of the db.* calls, and both of those statements are bad before they start running. Nothing covers the other calls, a statement that fails while it runs, or what happens to stored rows afterwards. Extend the test so that every db.* call is held to answering with the page's error, and so that a failed write leaves the data intact and the database usable. Applet pages depend on both.

The error part of appletDatabase makes two calls today. db.queryList selects from a missing table and must answer with the text no such table: nosuch, and db.insert names a missing column and must answer with some error. db.execute, db.queryFirst, db.queryValue and db.deleteOrUpdate are never given bad SQL there. If one of them let the exception escape, or answered {} as if nothing were wrong, these lines would not notice.

Both statements also fail for the same kind of reason: SQLite rejects them while compiling them, so no row is ever touched. A constraint violation is different, because the statement compiles, starts running and is then refused. The present table cannot produce that case easily, since name is plain text and accepts duplicates. Nothing after the two error checks reads the table again either, so a failed write that damaged the rows would go unseen.

For the first gap I run one statement against nosuch through each of the six calls and expect the same prefix from all of them. The existing db.queryList check becomes one entry in that loop with its SQL and expected text unchanged, and the missing-column check on db.insert stays as it is. A loop makes it harder to see which call failed, so the assertion message carries the call name and the answer. I expect the shared prefix to hold because SQLite gives the same message for a missing table in each of these statements, but whether every handler passes it on unaltered still has to be confirmed by running the test.

For the second gap I make name unique in the create table statement. A separate table would also work, but it would need its own rows, while item already holds two by that point. The names that the test inserts are probably all different, so the earlier answers should not move. With the present schema, inserting bolt a second time simply succeeds and answers with a new row id. With the unique column, the same call must answer with a string that starts with {"error":.

The more telling case is an update that sets every name to bolt and every qty to 0. Only one row can hold that name, so the statement has to fail whichever row SQLite visits first. By default SQLite undoes everything that the failing statement has done, so neither row may keep qty 0. Under the present schema the same update would change both rows and answer {"data":2}. I only pin the start of the constraint errors, because their wording belongs to SQLite and not to this API.

After the failures I read name and qty back in id order and expect bolt with 2 and 1001 with 1722470400123. That single comparison covers a stray extra row, a lost row and a half-applied update. Then I insert washer and expect {"data":4}: id 3 was the last one handed out, and a refused insert does not advance the autoincrement counter. This shows that the database still accepts writes after errors. I keep all of this in the one test method, since the checks build on the rows already there. The header comment also has to mention the new guarantees.

@@ -1,7 +1,7 @@
 /*
  * Creates a table in the applet's database through db.execute, then walks rows through insert,
- * query, update and delete, checking each answer and that SQL errors come back as the page's
- * error.
+ * query, update and delete, checking each answer, that SQL errors come back as the page's error
+ * from every db.* call, and that a failed statement leaves the rows as they were.
  */
 package com.tortezo.ydy.io
 
@@ -19,7 +19,8 @@
     @Test
     fun appletDatabase() {
         val page = startPage()
-        assertEquals("{}", page.call("db.execute", """{"sql":"create table item(id integer primary key autoincrement, name text, qty integer, price real)","args":[]}"""))
+        // The name is unique so that a write can also fail while it runs, see the end of the test.
+        assertEquals("{}", page.call("db.execute", """{"sql":"create table item(id integer primary key autoincrement, name text unique, qty integer, price real)","args":[]}"""))
         // The database file is created in the applet's database dir on first use.
         assertTrue(File(Applet.getAppDatabaseDir(page.scriptDelegate.appInfo.id), "userdata.db").isFile)
 
@@ -48,9 +49,30 @@
         assertEquals("""{"data":3}""", page.call("db.insert", """{$insert,"args":[1001,1722470400123,null]}"""))
         assertEquals("""{"data":1722470400123}""", page.call("db.queryValue", """{"sql":"select qty from item where name = ?","args":["1001"]}"""))
 
-        // bad SQL comes back as the page's error
-        assertTrue(page.call("db.queryList", """{"sql":"select * from nosuch","args":[]}""").startsWith("""{"error":"no such table: nosuch"""))
+        // bad SQL comes back as the page's error, whichever call runs it
+        val missingTable = listOf(
+            "db.execute" to "drop table nosuch",
+            "db.insert" to "insert into nosuch(qty) values(1)",
+            "db.queryList" to "select * from nosuch",
+            "db.queryFirst" to "select * from nosuch",
+            "db.queryValue" to "select count(*) from nosuch",
+            "db.deleteOrUpdate" to "delete from nosuch"
+        )
+        for ((call, sql) in missingTable) {
+            val answer = page.call(call, """{"sql":"$sql","args":[]}""")
+            assertTrue("$call answered $answer", answer.startsWith("""{"error":"no such table: nosuch"""))
+        }
         // Only the start of the error is fixed; its text is not checked.
         assertTrue(page.call("db.insert", """{"sql":"insert into item(nosuch) values(?)","args":[1]}""").startsWith("""{"error":"""))
+
+        // Valid SQL that breaks the unique name is refused while it runs, which is an error too.
+        assertTrue(page.call("db.insert", """{$insert,"args":["bolt",9,null]}""").startsWith("""{"error":"""))
+        // Only one row can be named bolt, so the update fails and neither row may keep qty 0.
+        assertTrue(page.call("db.deleteOrUpdate", """{"sql":"update item set name = ?, qty = 0","args":["bolt"]}""").startsWith("""{"error":"""))
+        // The failed calls left both rows as they were.
+        assertEquals("""{"data":[{"name":"bolt","qty":2},{"name":"1001","qty":1722470400123}]}""",
+            page.call("db.queryList", """{"sql":"select name, qty from item order by id","args":[]}"""))
+        // The database still takes writes, and the refused insert used up no id: 4 follows 3.
+        assertEquals("""{"data":4}""", page.call("db.insert", """{$insert,"args":["washer",7,0.5]}"""))
     }
 }
